Renaming a folder accepts whatever is typed in the dialog. An empty or all-space entry is passed straight to the folder's rename, and stray leading or trailing spaces become part of the name. Blank names should be refused and surrounding spaces dropped before renaming.

Today doPerformAction shows one input dialog prefilled with the folder's current name. Cancel gives null and nothing happens. Any other text is handed to folder.rename if it is not equal to the current name. Nothing looks at the content of the text. Clearing the field and pressing OK yields "", which differs from the current name, so the folder is asked to take an empty name. Typing "Inbox " for a folder named "Inbox" renames it to a name with a trailing space that looks the same in any list. The folder classes probably do not guard against either case, and this dialog is the one place where the user types the name.

The text should be trimmed before it is compared and used. An empty result should not be allowed through. Quietly doing nothing on a blank entry would look like the rename was ignored. Showing an error box would need a message text that StringResources does not appear to have. A beep followed by the same dialog again, prefilled with the current name, tells the user the entry was refused and uses only the standard library, through Toolkit. That means the single prompt becomes a loop that ends on cancel, which returns, or on a non-blank trimmed name. Toolkit needs an import.

Edge cases: cancel at any round still changes nothing. The check for a differing name is still case-sensitive, and the existing comment is updated to say the comparison is made on the trimmed text. The static method keeps its signature, so the folders dialog that calls it directly keeps compiling and gets the same behaviour, apart from the trimming and the re-prompt. The action's performAction path goes through the same method. A test should pin that "" and "   " never reach rename, and that a padded name equal to the current name does not rename.

Example, folder "Inbox": entering "Inbox " renames it to "Inbox " today. With the new lines the text trims to "Inbox", matches the current name, and no rename happens. Entering "  Work  " renames to "Work" instead of "  Work  ". Entering "" calls rename("") today. Now it beeps and asks again.

@@ -17,6 +17,7 @@
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -41,16 +42,29 @@
 		// A null folder ends the call without any message.
 		if (folder != null) {
 		    String currentName = folder.getName();
-			String newName = (String)JOptionPane.showInputDialog(
-				parent,
-				StringResources.NEW_FOLDER_NAME,
-				StringResources.RENAME,
-				JOptionPane.QUESTION_MESSAGE,
-				null, null, currentName);
-			// Cancel returns null and changes nothing. A rename happens only when the text
-			// differs, and the comparison is case-sensitive, so changing "Inbox" to "inbox" still
-			// renames.
-			if (newName != null && (newName.equals(currentName) == false)) {
+			String newName = null;
+			// A blank or all-space entry is refused with a beep and the dialog comes back
+			// prefilled with the current name; cancel still ends the call.
+			while (newName == null) {
+				String input = (String)JOptionPane.showInputDialog(
+					parent,
+					StringResources.NEW_FOLDER_NAME,
+					StringResources.RENAME,
+					JOptionPane.QUESTION_MESSAGE,
+					null, null, currentName);
+				if (input == null) {
+					return;
+				}
+				newName = input.trim();
+				if (newName.length() == 0) {
+					Toolkit.getDefaultToolkit().beep();
+					newName = null;
+				}
+			}
+			// Cancel returns null and changes nothing. Surrounding spaces are dropped, and a rename
+			// happens only when the remaining text differs; the comparison is case-sensitive, so
+			// changing "Inbox" to "inbox" still renames.
+			if (newName.equals(currentName) == false) {
 				folder.rename(newName);					
 				}
             }
